When a fixed discount is read from JSON, one optional value of the wrong shape makes the whole read fail. A buyQuantity holding text, or a price object its adapter rejects, costs the caller a discount whose required keys are all fine. Callers should be able to opt in, when they construct the adapter, to having such an optional value read as null while they are told which key was affected and why. Required keys must stay strict, broken JSON must still fail, readers set to fail on unknown input must stay strict, and callers who do not opt in must see no difference.

The five optional keys, activeThrough, buyQuantity, getQuantity, percentOff and price, are read in branches 4 to 8 of fromJson. Each branch hands the reader straight to an adapter and stores the result. A JSON null is accepted there, but a value that the adapter cannot convert is not. The adapter throws a JsonDataException, nothing in these branches catches it, and the whole GraphqlFixedDiscount is lost.

That is harsh for a key the model already treats as optional. If price were missing, the discount would be built with a null price. If price is present but has an unexpected shape, the caller gets nothing at all, even when typename, model, type and amountOff were read correctly. The class already has a way to represent an absent optional value, so an unusable one can be represented in the same way, provided the caller agrees to it.

The agreement matters, because a null percentOff that really means "unreadable percentOff" can mislead whoever displays the discount. I therefore do not want to change the default. I also do not want a plain Boolean, since that would let values disappear without a trace. A nullable callback covers both needs. Leaving it null means strict reading, and supplying it both turns on the tolerance and delivers the key and the exception.

Take an object with valid required keys and "buyQuantity":"two". Under the present lines, intAdapter.fromJson throws a JsonDataException, assuming the standard Moshi Int adapter, and fromJson ends there. Under the new lines with a callback, the exception is caught, the callback receives "buyQuantity" and that exception, buyQuantity is null, and the loop goes on to the next key. Without a callback the same input still throws.

Now take "getQuantity":null. Under the present lines intAdapter returns null and getQuantity is null. With a callback the result is the same, and the callback is not called, because nothing failed. A null is a legitimate value for an optional key, and only a JsonDataException counts as malformed. A missing key never enters its branch, so it cannot trigger a report either.

The main difficulty is the position of the reader after a failure. If an adapter gives up halfway through a price object, the reader is left inside that object, at a depth that fromJson cannot easily determine. Catching the exception and simply continuing the loop would then read the nested keys of price as if they were keys of the discount. Wrapping the existing calls in a try block is therefore not enough.

JsonReader.peekJson solves this. It returns a second reader at the same position, and reading from it does not consume anything from the first one. I let the adapter work on the peeked reader, and afterwards I call skipValue on the real reader, whether the adapter succeeded or failed. In both cases the real reader ends up just after the value, so the loop always resumes at the next key.

I also consider reading the value with readJsonValue and passing it to fromJsonValue. That avoids scanning the text twice, but it turns every number into a Double before the adapter sees it, and the nested path in the exception would start at the value instead of at the discount. Since the exception is what the callback receives, an accurate path is worth more. The cost of peeking is a second pass over each optional value, which only callers with a callback pay.

The catch has to be narrow. JsonDataException means that the JSON is well formed but does not match the expected type, and that is exactly the case to tolerate. Syntax errors and truncated input surface as an IOException, and they must keep failing, because nothing after them can be trusted. If an adapter rejects a value early and the rest of that value is broken JSON, skipValue meets the broken part and throws. For that reason I skip first and report afterwards, so the callback is not told about a recovery that did not happen.

One reader setting needs its own condition. When failOnUnknown is set, skipValue throws instead of skipping. Peeking would then break even valid optional values, because the real reader has to skip them after the adapter has read them. Such a reader also signals that its owner wants strictness. So when reader.failOnUnknown() is true, the optional value is read directly, exactly as it is without a callback.

Branches 0 to 3 stay as strict as their comment says. GraphqlPriceMoney shows the distinction well, since both amountOff and price use that class: a malformed price can become null, while a malformed amountOff still throws. The callback runs while the object is still being read, so it can report an optional key of a discount that later fails on a required one. I state this in the documentation of the parameter, because a caller who counts the reports should know it.

The constructor must stay compatible in two ways. The product adapter factory calls GraphqlFixedDiscountJsonAdapter(moshi).nullSafe(), and a default of null keeps that source line valid with its present behaviour. On the JVM, however, a default argument alone does not produce a constructor that takes only a Moshi. Code that finds this constructor by reflection, or that was compiled earlier, would fail to find it. Marking the constructor with JvmOverloads keeps the one-argument form.

All five branches need the same handling, so I put it into one private generic function that takes the key, the adapter and the reader. The adapters of the optional keys are already typed as nullable, so each of them fits a JsonAdapter<T?> parameter without a cast. The comment about branches 4 to 8 accepting whatever their adapter returns becomes incomplete, as does the header comment, so both have to describe the new behaviour. Repeated keys keep their meaning: the last occurrence decides, even if that one is malformed and becomes null.

Tests should cover each optional key with a malformed value and a callback, checking the null result, the reported key and that keys after it are still read. A price that fails deep inside a nested object is the most valuable case, because it proves that the reader recovers its position. Further tests should pin down that the same input throws without a callback or with failOnUnknown set, that a malformed amountOff always throws, that truncated JSON always throws, and that valid values, nulls and missing keys produce no report.

@@ -5,17 +5,33 @@
  * missing or null, and then stay null. Nested money and date values are handed to the adapters
  * Moshi resolves for their classes. Unknown keys are skipped. Writing emits all nine keys in the
  * declared order.
+ *
+ * An optional value that its adapter rejects fails the whole object by default. Callers that pass
+ * onMalformedOptional get null for that value instead, and are told which key it was.
  */
 package com.caltano.feature.products.data.graphql.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GraphqlFixedDiscountJsonAdapter(
+/**
+ * The constructor keeps its form with only a Moshi on the JVM as well, so that reflective lookups
+ * and already compiled callers still find it.
+ *
+ * @param moshi resolves the adapters for all nine properties.
+ * @param onMalformedOptional when null, a malformed optional value fails the read. Otherwise such
+ * a value is read as null, and this is called with its JSON key and the exception of its adapter.
+ * It is called while the object is still being read, so the read may yet fail on a required key.
+ * An exception thrown from it ends the read. It has no effect on readers that fail on unknown
+ * input, and it never applies to the four required keys.
+ */
+class GraphqlFixedDiscountJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onMalformedOptional: ((key: String, cause: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<GraphqlFixedDiscount>() {
     /**
      * selectName indexes run 0 to 8 in this order, matching the branches in fromJson. For example,
@@ -118,8 +134,9 @@
         var price: GraphqlPriceMoney? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // Branches 0 to 3 reject a JSON null immediately. Branches 4 to 8 accept whatever
-            // their adapter returns, including null.
+            // Branches 0 to 3 reject a JSON null immediately, and a malformed value always fails
+            // there. Branches 4 to 8 accept whatever their adapter returns, including null, and
+            // leave it to readOptional whether a malformed value fails or becomes null.
             when (reader.selectName(options)) {
                 0 -> {
                     typename = stringAdapter.fromJson(reader)
@@ -154,21 +171,31 @@
                     }
                 }
                 // No null check here, so {"activeThrough":null} and a missing key both leave
-                // activeThrough null.
+                // activeThrough null. Neither of them is reported as malformed.
                 4 -> {
-                    activeThrough = activeThroughAdapter.fromJson(reader)
+                    activeThrough = readOptional(
+                        "activeThrough", activeThroughAdapter, reader
+                    )
                 }
                 5 -> {
-                    buyQuantity = intAdapter.fromJson(reader)
+                    buyQuantity = readOptional(
+                        "buyQuantity", intAdapter, reader
+                    )
                 }
                 6 -> {
-                    getQuantity = intAdapter.fromJson(reader)
+                    getQuantity = readOptional(
+                        "getQuantity", intAdapter, reader
+                    )
                 }
                 7 -> {
-                    percentOff = percentOffAdapter.fromJson(reader)
+                    percentOff = readOptional(
+                        "percentOff", percentOffAdapter, reader
+                    )
                 }
                 8 -> {
-                    price = priceAdapter.fromJson(reader)
+                    price = readOptional(
+                        "price", priceAdapter, reader
+                    )
                 }
                 -1 -> {
                     // Unrecognized keys, such as any field not declared in options, are discarded
@@ -201,5 +228,35 @@
         )
     }
 
+    /**
+     * Reads the value of one optional key. Without onMalformedOptional this is a plain call to the
+     * adapter. With it, a JsonDataException from the adapter is reported and the result is null.
+     * Syntax errors and truncated input are not JsonDataExceptions and always fail the read.
+     */
+    private fun <T> readOptional(
+        key: String,
+        adapter: JsonAdapter<T?>,
+        reader: JsonReader,
+    ): T? {
+        val report = onMalformedOptional
+        // A reader that fails on unknown input also refuses skipValue, which is needed below.
+        if (report == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // A failing adapter can stop in the middle of a nested object. It works on a peeked reader,
+        // so that the real one still stands before the value and can skip it as a whole.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            // Skip first: if the rest of the value is broken JSON, this throws and nothing is
+            // reported as recovered.
+            reader.skipValue()
+            report(key, e)
+            return null
+        }
+        reader.skipValue()
+        return value
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(GraphqlFixedDiscount)"
 }
